The help guide gives no visible way out and no sign of progress. The dot indicator and the go button are both hidden for good. On the last page the user has to tap the picture or keep swiping against the end, and nothing on screen suggests either. The guide should show the page dots throughout. On the last page only, it should show a clearly labelled button that leaves the guide. The label should say where the button leads: into the app when the guide was opened with the main-screen flag, otherwise back.

Today initViewPager binds the CirclePageIndicator to the pager and then sets both the indicator and btnGo to GONE (8). The comment there says the user moves through the guide only by swiping. Even so, setListener still registers the activity as btnGo's click listener, and onClick still routes R.id.btnGo to goMain. The exit path through the button is fully wired but can never be reached, because the button never becomes visible.

The two exits that do work are both hidden. onClick leaves through R.id.ivHelpImg only when isEndPage is true. onPageScrolled counts resting events at the last index and calls goMain when endNum equals 1 + imgs.length, which is the sixth such event with five images. Nothing on the page says either gesture exists, and without the dots the user cannot tell that the fifth page is the last one.

The wanted behaviour has three parts. The dots stay visible the whole time. The button appears only on the last page. Its label reflects where goMain will go: MainActivity when flag is true, onBackPressed otherwise. The existing image-tap and swipe-past exits stay as they are, so someone used to them loses nothing.

The button's visibility has to follow the same rule isEndPage follows now. onPageSelected sets isEndPage to false when position < imgs.length - 1 and to true otherwise. I want one method that takes a position and updates isEndPage, the button's visibility and its text together, so the three cannot drift apart. onPageSelected becomes a call to that method. The condition position >= imgs.length - 1 is the exact complement of the current test, so isEndPage gets the same value it gets today for every position.

I also considered a simpler version: show btnGo permanently as a skip button and leave the indicator hidden. That conflicts with the file's own rule that the image tap works only on the last page. A skip control on every page would be a different feature with different semantics. Tying the button to the last page keeps it consistent with isEndPage and with the endNum exit, which also fires only at the last index.

Ordering in init matters. Right now initViewPager runs before the INTENT_FLAG_NAME extra is read, so flag is still false while the pager is set up. The label depends on flag, so the first call to the new method has to happen after the extra is read. onPageSelected is also not going to run for the page the guide opens on. setListener registers the listener only after init, and the pager starts on item 0 anyway. So init needs one explicit call with vpHelp.getCurrentItem() once flag is known. For five images that call hides the button on page 0. If the image array ever had a single entry, the same call would show the button straight away, which the listener path alone would miss.

Two examples. Opened from a path that passes INTENT_FLAG_NAME true: today, on page index 4, the screen shows just the picture, and the user leaves only by tapping it or by producing six resting scroll events. With the change, index 4 shows the button labelled 开始使用, and tapping it runs goMain, which starts MainActivity with the flag and finishes. Opened without extras, so flag stays false: the same page shows 返回, and the tap goes through onBackPressed as the image tap already does. On index 2 in either case, isEndPage is false, the button is GONE and the dots show the third of five.

The label is set each time the last page is reached rather than once. flag does not change after init, so this costs nothing. It also keeps the text correct no matter when the first last-page selection happens relative to reading the extra. Inline Chinese strings match the existing initBar("帮助引导") call, so I keep that style rather than introducing resources this file does not use.

Several things should stay as they are: goMain, the endNum counting and its threshold, onClick's handling of ivHelpImg, and the INTENT_FLAG_NAME key, which MainActivity probably reads back. Callers still build the intent and start this activity the same way, and the adapter still gets the activity, the image loader and the array. Some comments become false and need mending: the header, which lists the ways out and what the page callbacks keep in step, and the comment in initViewPager that says both controls are GONE.

A test should check four things. The indicator is visible after onCreate. btnGo is GONE on pages 0 to 3 and VISIBLE on page 4. Its text is 开始使用 when the intent carries INTENT_FLAG_NAME true and 返回 when it carries no extras. Clicking it on the last page leads to MainActivity or a back navigation accordingly. A regression check should confirm that tapping the image on a middle page still does nothing, and that the sixth resting event on the last page still exits.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page swipeable help guide, left either by tapping the help image on the last page
- * or by continuing to swipe there. init reads the INTENT_FLAG_NAME boolean, and goMain then either
- * opens MainActivity with that flag and finishes, or simply goes back. Page-change callbacks
- * arrive through the indicator, which is bound to the pager, and they keep isEndPage and the
- * end-scroll counter in step with the current page.
+ * Shows a five-page swipeable help guide with a dot indicator. The guide is left by tapping the
+ * button that appears on the last page, by tapping the help image there, or by continuing to swipe
+ * there. init reads the INTENT_FLAG_NAME boolean, which also decides the button label, and goMain
+ * then either opens MainActivity with that flag and finishes, or simply goes back. Page-change
+ * callbacks arrive through the indicator, which is bound to the pager, and they keep isEndPage,
+ * the button and the end-scroll counter in step with the current page.
  */
 package com.lorleria.chaoyihui;
 
@@ -49,14 +50,29 @@
     }
   }
   
+  private void updateEndPageControls(int position)
+  {
+    this.isEndPage = position >= this.imgs.length - 1;
+    if (this.isEndPage)
+    {
+      // The label tells the user where the button leads: into the app or back to the caller.
+      this.btnGo.setText(this.flag ? "开始使用" : "返回");
+      this.btnGo.setVisibility(0);
+    }
+    else
+    {
+      this.btnGo.setVisibility(8);
+    }
+  }
+  
   private void initViewPager()
   {
     HelpGuideAdapter helpGuideAdapter = new HelpGuideAdapter(this, this.imageLoader, this.imgs);
     this.vpHelp.setAdapter(helpGuideAdapter);
     this.cpiIndicator.setViewPager(this.vpHelp);
-    // The dot indicator and the button are both set to GONE (8), so the user moves through the
-    // guide only by swiping; the hidden indicator still relays page events.
-    this.cpiIndicator.setVisibility(8);
+    // The dot indicator stays visible so the user can see how many pages remain, and it relays
+    // page events; the button stays GONE (8) until the last page offers it as a way out.
+    this.cpiIndicator.setVisibility(0);
     this.btnGo.setVisibility(8);
     this.vpHelp.setCurrentItem(0);
   }
@@ -75,6 +91,9 @@
     if (getIntent().getExtras() != null) {
       this.flag = getIntent().getExtras().getBoolean("INTENT_FLAG_NAME");
     }
+    // onPageSelected is not called for the page shown first, so the controls are set up here,
+    // once flag is known, for whatever page the pager opens on.
+    updateEndPageControls(this.vpHelp.getCurrentItem());
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -125,12 +144,7 @@
   
   public void onPageSelected(int position)
   {
-    if (position < this.imgs.length - 1)
-    {
-      this.isEndPage = false;
-      return;
-    }
-    this.isEndPage = true;
+    updateEndPageControls(position);
   }
   
   protected void setListener()
